StateView spells out the same steps once per theme when it picks a status look. Each theme branch repeats its own empty-label check and default-label assignment, and the WARE branch also sets a text color that is set again right afterwards. The layout binding is held as nullable and passed around as an argument, although the view always inflates it during construction.

Simplify this so that each theme states only its color and default wording, and the label and colors are applied once. Every combination of theme code, text and custom color must look exactly as it does today.

setColor currently mixes two jobs. It decides which color and default wording belong to a theme code, and it writes to tvText while it is still deciding. The SUCCESS, WARE and BAD branches each contain the same TextUtils.isEmpty(text) check around the same StringUtils.getStr call, and only the string resource differs. A new theme would need another copy of that block, and a forgotten check would be easy to miss in review.

The WARE branch has an extra oddity: it calls tvText.setTextColor with R.color.c_f58718 and then stores the same resource in color. After the background is built, setColor calls tvText.setTextColor again with whatever color holds, which for WARE is still R.color.c_f58718. The first call therefore has no lasting effect, and it wrongly suggests that WARE needs special treatment.

The binding handling is awkward for a related reason. initView inflates into a local variable, passes it to setColor and only then stores it in mView, and a comment has to explain that order. Because mView is a nullable var, setColor takes a nullable parameter and wraps its body in a safe call. Nothing in this sequence needs a missing binding, since inflation happens before the first setColor call.

I make mView a non-null val that is inflated in its own initializer. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so context is already available and mView is ready when initView runs. setColor can then use mView directly, and the binding argument disappears from both calls. A lateinit var would also remove the null type, but it would keep the assignment order that someone has to remember.

For the themes, I keep the existing when and let its branches record values only. A local defaultLabel starts at 0, and each branch sets it to a string resource next to its color. I considered separate lookup functions for the color and the label, but each would need its own when, and the pairing of 5 with SUCCESS and 6 with WARE would be written twice. One when keeps each theme's facts together without adding a type for three cases.

The label is then written in one if and else-if: a non-empty text wins, otherwise a nonzero defaultLabel is resolved through StringUtils.getStr, otherwise tvText is left alone. That last case matters. A custom color skips the when, so defaultLabel stays 0 and an empty text keeps the label that was there before. An unmatched theme code also leaves defaultLabel at 0, so it still gets the green color and no default wording.

Take setSate(1, "") as an example. Today the WARE branch sets the text color to c_f58718, writes wms_inferior and stores c_f58718, after which the background is built and the text color is set again. With the new code the branch stores c_f58718 and wms_inferior, the outline and the text both get that color, and the label is written once. For setSate(6, "Held"), both versions show "Held" in c_f58718, because a given text suppresses the default in either case.

The chosen color is also resolved twice today, once for the outline and once for the text. I resolve it once into colorValue and use that for both, which makes it plain that they always match. The text color is now set after the label instead of before it. These are independent properties of the same text view and both are set within one call, so the final appearance is the same.

The public surface does not move. setSate keeps its parameters and defaults, and only its internal call gets shorter. StateView is constructed directly in BoxWhbUI, fetched from a holder in TakeStockListAdapter and used by a generated binding class, and none of these needs to change. The one theoretical difference is that a null result from inflation would now fail during construction instead of being skipped silently. I accept that, because a status view without its layout is a broken setup.

A test should cover codes 0, 1, 2, 5 and 6 with empty text and check both the label and the text color, then repeat one of them with a given label. It should also pin down the two cases that keep the old label: first show "Held", then call setSate with a custom color and empty text, and separately with an unmatched code such as 9. In both cases "Held" must remain, with the custom color in the first and c_28A864 in the second. Creating the view with no attributes should still show the wms_can_use label, which also exercises the new initialization order.

@@ -22,7 +22,12 @@
 
 class StateView : FrameLayout {
 
-    private var mView: ItemStateLayoutBinding? = null
+    // Inflated before any constructor body runs, so initView and setSate can both rely on it.
+    private val mView: ItemStateLayoutBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.item_state_layout, this, true
+    )
+
     /**
      * Last applied theme code; 0 (SUCCESS) when no attribute is given.
      */
@@ -45,18 +50,11 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val binding =
-            DataBindingUtil.inflate<ItemStateLayoutBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_state_layout, this, true
-            )
         // Also works with null attrs, in which case each value falls back to the defaults below.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.StateView, defStyleAttr, 0)
         val text = arr.getString(R.styleable.StateView_stv_text) ?: ""
         colorTheme = arr.getInt(R.styleable.StateView_stv_color, 0)
-        // Gets the local binding because mView is assigned only afterwards.
-        setColor(binding, colorTheme, text)
-        mView = binding
+        setColor(colorTheme, text)
         arr.recycle()
     }
 
@@ -70,19 +68,24 @@
         customColorId: Int = 0,
     ) {
         this.colorTheme = colorTheme
-        setColor(mView, colorTheme, text, customColorId)
+        setColor(colorTheme, text, customColorId)
     }
 
+    /**
+     * First picks the color and default label, then applies them. The theme branches only choose
+     * resources and never touch the views themselves.
+     */
     private fun setColor(
-        binding: ItemStateLayoutBinding?,
         colorTheme: Int,
         text: String,
         customColorId: Int = 0
     ) {
-        binding?.run {
+        mView.run {
             // Green is also the result for codes the when does not match, and those codes get no
             // default label.
             var color = R.color.c_28A864
+            // String resource id of the theme's wording; 0 means there is none.
+            var defaultLabel = 0
             // A custom color skips the theme branch, so no default label is set. For example,
             // setSate(customColorId = R.color.c_df3148) with empty text keeps whatever label was
             // shown before.
@@ -91,42 +94,37 @@
             } else {
                 when (colorTheme) {
                     // Codes 5 and 6 are handled the same as SUCCESS and WARE.
-                    SUCCESS, 5 -> {
-                        if (TextUtils.isEmpty(text)) {
-                            tvText.text = StringUtils.getStr(this@StateView, R.string.wms_can_use)
-                        }
-                    }
+                    SUCCESS, 5 -> defaultLabel = R.string.wms_can_use
                     WARE, 6 -> {
-                        tvText.setTextColor(ContextCompat.getColor(context, R.color.c_f58718))
-                        if (TextUtils.isEmpty(text)) {
-                            tvText.text = StringUtils.getStr(this@StateView, R.string.wms_inferior)
-                        }
                         color = R.color.c_f58718
+                        defaultLabel = R.string.wms_inferior
                     }
                     BAD -> {
-                        if (TextUtils.isEmpty(text)) {
-                            tvText.text = StringUtils.getStr(this@StateView, R.string.wms_reject)
-                        }
                         color = R.color.c_df3148
+                        defaultLabel = R.string.wms_reject
                     }
                 }
             }
 
             // Rebuilt on every call so the outline follows the newly chosen color.
             val view = this@StateView
+            val colorValue = ContextCompat.getColor(context, color)
             view.setBackgroundExt(
                 BackgroundSet(
                     ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, color),
+                    colorValue,
                     view.getDp(1),
                     view.getDp(100)
                 )
             )
-            tvText.setTextColor(ContextCompat.getColor(context, color))
-            // Applied last so a given label replaces any default wording set above.
+            // A given label wins over the default wording. With neither, the label shown before
+            // stays in place.
             if (!TextUtils.isEmpty(text)) {
                 tvText.text = text
+            } else if (defaultLabel != 0) {
+                tvText.text = StringUtils.getStr(this@StateView, defaultLabel)
             }
+            tvText.setTextColor(colorValue)
         }
     }
 
